Closing the bounty board screen currently passes the board inventory to method_7607 every time. When the board is opened from the block entity, that inventory is the block entity's own storage, so closing the screen probably empties the board into the player. Whatever was posted there disappears from the board and lands in the viewer's pockets. The board's contents should stay in the block entity after the screen closes. The inventory should also be told the player has stopped viewing it, matching the notice it gets on open. A handler built with its own temporary inventory should still hand its contents back.

The handler has two public constructors. The short one builds a fresh `class_1277` of `BOARD_SIZE` slots and delegates to the three-argument one. The three-argument one takes whatever `class_1263` it is given, checks its size with `method_17359`, stores it in the public `inventory` field and calls `method_5435` on it with the player. It then lays out the board, player inventory and hotbar slots. The block entity builds its handler through the three-argument constructor and passes itself, so on that path `inventory` is the block entity's persistent storage, not a scratch container.

On close, `method_7595` calls the super implementation and then `this.method_7607(player, this.inventory)`. The header comment states this outright. `method_7607` is probably the container helper that takes every stack out of the given inventory and returns it to the player, or drops it if the player cannot take it. That behaviour suits crafting grids and other temporary inputs. It is wrong for a board whose contents are meant to outlive the screen. Other code in the mod reads `handler.inventory` item by item and calls `method_5431` on it, treating it as a live shop or board inventory. Nothing there expects the board to be drained whenever someone walks away.

So the cause is that the handler makes no distinction between an inventory it created and one that was handed in. Both are treated as disposable. A second, smaller gap sits in the same lifecycle. The constructor announces the viewer with `method_5435`, but nothing ever calls the matching close notification. An inventory that tracks viewers, or does any work when the last one leaves, never hears that the player is gone.

One option is to delete the `method_7607` call entirely. That would be wrong for the short constructor. There the handler owns a `class_1277` that nobody else references, and once the screen closes that inventory is simply garbage. Anything a player managed to put into it would vanish instead of going back to them. The conservative fix keeps the current behaviour for the inventory the handler made itself and stops it for an inventory supplied from outside.

Another option is to test the runtime type, for example skipping the drop when the inventory is not a `class_1277`. That guesses at intent from a class name. It would break the day the block entity, or anything else, hands in a plain `class_1277` it keeps a reference to. Ownership is known exactly at construction time, so I record it there. I add a private `boolean ownsInventory` field and a private four-argument constructor that takes the flag. The short constructor passes `true` along with its new `class_1277`. The public three-argument constructor delegates with `false`. Both public signatures stay exactly as they are, so the block entity's `new BountyBoardScreenHandler(syncId, playerInventory, this)` and any screen-type factory that uses the short form still compile and still get the same slot layout. The public `inventory` field keeps its name and type for the code that reads it.

In `method_7595`, after `super.method_7595(player)`, I call `this.inventory.method_5432(player)`, the close counterpart of the `method_5435` made in the constructor. I then call `method_7607` only when `ownsInventory` is true. I place the close notification before the conditional drop so every handler, owned or not, tells its inventory the viewer left. The header comment currently says both inventories are passed to `method_7607` on close, which would become false, so I rewrite it to describe the new rule.

Concretely, take a board block entity with a stack of five items in board slot 0 and a player who opens and then closes the screen. Under the present lines, the close path hands the block entity's inventory to `method_7607`. Slot 0 probably ends up empty and the five items end up with the player or on the ground. Under the new lines, `ownsInventory` is false for that handler, so `method_7607` is not called, slot 0 still holds the five items, and the inventory receives `method_5432` for the player. With a handler from the short constructor holding the same five items in slot 0, both the present and new lines pass its inventory to `method_7607`. That path behaves as it does today apart from the added close notification.

Some edge cases. The client side normally builds its handler through the short constructor. Its inventory is a mirror the server fills through slot sync, so keeping the drop there changes nothing from today. A block entity that ignores `method_5432` is unaffected, because that method is probably a no-op by default. Shift-click handling in `method_7601` does not touch ownership and stays as it is. The `method_7597` check still asks the inventory whether the player may use it.

A test should open a handler on a board inventory passed in through the three-argument constructor, put a stack in slot 0, and close it with a player. It should assert that slot 0 still holds the same stack and that the player's inventory did not gain it. A second case with the short constructor should assert that the board is emptied as before. A third case with an inventory that counts open and close calls should assert that one open is matched by one close.

@@ -2,7 +2,9 @@
  * Container for the bounty board: a 27-slot board inventory (a new empty one from the short
  * constructor) laid out as slots 0–26, then player inventory slots 27–53 and hotbar 54–62, at the
  * positions the screen draws its cells. Shift-clicks move stacks between the board and the
- * player's slots, and on close the player and board inventory are passed to method_7607.
+ * player's slots. On close the board inventory is told the player has stopped viewing it; only a
+ * board inventory the handler created itself is passed to method_7607, so the contents of a
+ * block entity's board stay where they are.
  */
 package superpowers;
 
@@ -20,14 +22,24 @@
 
 	public final class_1263 inventory;
 
+	// True only when the board inventory was created by this handler rather than handed in by
+	// the block entity, so its contents have nowhere else to live once the screen closes.
+	private final boolean ownsInventory;
+
 	public BountyBoardScreenHandler(int syncId, class_1661 playerInventory) {
-		this(syncId, playerInventory, new class_1277(BOARD_SIZE));
+		this(syncId, playerInventory, new class_1277(BOARD_SIZE), true);
 	}
 
 	public BountyBoardScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
+		this(syncId, playerInventory, inventory, false);
+	}
+
+	private BountyBoardScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory,
+			boolean ownsInventory) {
 		super(SuperpowersMod.BOUNTY_BOARD_SCREEN_HANDLER, syncId);
 		method_17359(inventory, BOARD_SIZE);
 		this.inventory = inventory;
+		this.ownsInventory = ownsInventory;
 		inventory.method_5435(playerInventory.field_7546);
 
 		// Board slots.
@@ -57,7 +69,14 @@
 	@Override
 	public void method_7595(class_1657 player) {
 		super.method_7595(player);
-		this.method_7607(player, this.inventory);
+		// Pair the method_5435 call made when the handler was built, so the inventory sees the
+		// player stop viewing it.
+		this.inventory.method_5432(player);
+		// A block entity's board keeps its contents after the screen closes; only a board this
+		// handler made for itself is emptied back to the player.
+		if (this.ownsInventory) {
+			this.method_7607(player, this.inventory);
+		}
 	}
 
 	@Override
